The tests for the screen's first load leave several promises unchecked. Only a history that mixes today with one earlier day is tried, so nothing shows that two different earlier days get separate groups. The retry test never counts how often the config is asked for, so "retry repeats the failed step" is not really pinned: a retry that reloads everything would pass. A failure of page one alone, with the config already loaded, is never tried. The empty view is not checked against the error view. These cases should be covered so a regression in grouping or retry shows up.

The first test serves skus 1 and 3 at the current time and sku 2 three days back. It checks two groups, a "今天" header on the first, and the order of rows. That proves today is split from the past. It does not prove the past is split by day. An adapter that put everything before today into one "earlier" bucket would still pass, because there is only one earlier day in the data.

I want a second grouping case with no record from today. Skus 1 and 2 sit at now minus three days and sku 3 at now minus five days. Under correct grouping this gives two groups: the first holds skus 1 and 2 in server order, the second holds sku 3. With a single "earlier" bucket there would be one group of three rows, and the count check fails at once.

A two-day gap between the offsets keeps the case away from midnight. The two timestamps always land on different calendar days, whenever the test runs. I also check that neither header reads "今天" and that the two headers differ. I do not assert the exact text of an older header, because that format lives in the adapter and I would only be guessing it. The newest-first order of groups is already implied by the first test, where today comes before the earlier day.

The header comment says the retry button "repeats the failed step". The existing error test fails the config, then retries into a failing page, then retries into success. It counts page requests once, in the middle. It never counts config requests, so a retry that always restarts from the config would pass unnoticed.

I tighten that test in two places. Right after the first error view appears, I assert zero browseHistory requests. The comment already says no page is asked for, and this turns the comment into a check. At the end, I assert two switchConfig requests and two browseHistory requests. The config is asked for once at start, where it fails, and once on the first retry. The page is asked for once on the first retry, where it fails, and once on the second. If the second retry re-fetched the config, the count would be three and the test would fail.

The missing path is a failure of page one alone. I add a test that serves skus 1 to 3 and fails only "browseHistory". It waits for the error view, then checks one request of each kind. After clearing the failure and clicking retry, it waits for three shown products. It then asserts the config count is still one and the page count is two. The last page request must again carry "\"from\":0", since the retry re-asks for page one, not a later page. The error view must be gone and the edit button shown, as in the first test.

This relies on requests(name) probably returning every request of that kind made since start, in order. The existing code already indexes it that way.

The empty-history test checks that the empty view appears and the clear and edit buttons are hidden. It never rules out the error view also being up. A screen that treated an empty answer as a failure and showed both views would slip through. I add a check that the error view is hidden, plus one that exactly one page request was made. An empty first page should not lead the screen to ask for more pages.

I use only helpers the file already calls, in the same forms: serve, start, open, openList, record, records, requests, await, visible, text, product, list, shownProducts and server.failing. List is already imported. I update the header comment to mention separate earlier days and the retry that skips a config already loaded, so the comment still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the first load of the screen, which asks for the config and then for page one of the
- * history, grouped by day. It also checks the empty view for an empty history, and the error view
- * whose retry button repeats the failed step until a load succeeds.
+ * history, grouped by day, with each earlier day in a group of its own. It also checks the empty
+ * view for an empty history, and the error view whose retry button repeats only the failed step
+ * until a load succeeds, so a config that already arrived is not asked for again.
  */
 package com.jd.lib.browserhistory;
 
@@ -41,11 +42,34 @@
     }
 
     @Test
+    public void earlierDaysGetAGroupEachAndNoTodayGroupWithoutTodaysRecords() throws Exception {
+        long now = System.currentTimeMillis();
+        // Skus 1 and 2 are three days old and sku 3 five days old; the two days are far enough
+        // apart that no run near midnight can merge them.
+        openList(SWITCHES_OFF, record(1, now - 3 * DAY, "") + "," + record(2, now - 3 * DAY, "") + "," + record(3, now - 5 * DAY, ""));
+
+        assertEquals(2, activity.adapter.getGroupCount());
+        assertEquals(2, activity.adapter.getChildrenCount(0));
+        assertEquals(1, activity.adapter.getChildrenCount(1));
+        assertEquals(1, product(0, 0).getSkuId());
+        assertEquals(2, product(0, 1).getSkuId());
+        assertEquals(3, product(1, 0).getSkuId());
+        String first = text(activity.adapter.getGroupView(0, true, null, list()), R.id.history_time);
+        String second = text(activity.adapter.getGroupView(1, true, null, list()), R.id.history_time);
+        assertFalse("今天".equals(first));
+        assertFalse("今天".equals(second));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() throws Exception {
         open(SWITCHES_OFF, "");
         await(() -> visible(R.id.history_empty));
         assertFalse(visible(R.id.history_clear));
         assertFalse(visible(R.id.history_edit));
+        // An empty answer is not a failure, and no further page is asked for.
+        assertFalse(visible(R.id.history_error));
+        assertEquals(1, requests("browseHistory").size());
     }
 
     @Test
@@ -56,6 +80,7 @@
         server.failing.add("switchConfig");
         start();
         await(() -> visible(R.id.history_error));
+        assertEquals(0, requests("browseHistory").size());
 
         server.failing.clear();
         server.failing.add("browseHistory");
@@ -71,5 +96,29 @@
         // still null before any page is shown.
         await(() -> activity.adapter != null && shownProducts() == 3);
         assertFalse(visible(R.id.history_error));
+        // The config, loaded by the first retry, is not asked for again by the second.
+        assertEquals(2, requests("switchConfig").size());
+        assertEquals(2, requests("browseHistory").size());
+    }
+
+    @Test
+    public void pageOneFailureAloneRetriesOnlyThePage() throws Exception {
+        serve(SWITCHES_OFF, records(1, 3));
+        server.failing.add("browseHistory");
+        start();
+        await(() -> visible(R.id.history_error));
+        assertEquals(1, requests("switchConfig").size());
+        assertEquals(1, requests("browseHistory").size());
+
+        server.failing.clear();
+        activity.findViewById(R.id.history_retry).performClick();
+        await(() -> activity.adapter != null && shownProducts() == 3);
+        // The config already arrived, so the retry asks for page one only.
+        assertEquals(1, requests("switchConfig").size());
+        List<String> pages = requests("browseHistory");
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1).contains("\"from\":0"));
+        assertFalse(visible(R.id.history_error));
+        assertTrue(visible(R.id.history_edit));
     }
 }
